The log text of the in-app update helper is hard to read when an update goes wrong. Availability and install states appear as bare numbers, the availability entry has its own odd tag, one failure message always ends in "kotlin.Unit", and a failed lookup for a new update logs nothing. The messages should name each state beside its number, show download progress and the reason for a failed install, and say which step failed and why. All entries should use the AppUpdateManagerHelper tag. Log levels, listener callbacks and the status strings passed to listeners must stay the same.

The text this helper writes to the log is the only wording it produces, and it is what a maintainer reads when a device does not update. Most of it does not carry the information it appears to carry. I treat this as a wording problem: the branches and callbacks stay, and the sentences they log become readable.

The first weak entry is written on every successful lookup in setAppUpdateManagerStateListener. It logs updateAvailability().toString() under the tag "TAG updateAvailability". The message is a lone digit, and anyone filtering on AppUpdateManagerHelper, the tag used by the other messages I am touching, misses it. It also omits isForceUpdate and the install status, although the conditions that follow depend on more than availability alone.

Take a lookup with isForceUpdate false, availability 2 and install status 0. Today the entry is "2" under the odd tag. With the new text it is "Update check: isForceUpdate=false, availability UPDATE_AVAILABLE (2), install status UNKNOWN (0)" under AppUpdateManagerHelper. A reader can now tell from one entry that the non-forced UPDATE_AVAILABLE branch is taken.

The clearest defect is in the failure handler that logs "====> Failed : ${it.printStackTrace()}". In Kotlin printStackTrace() returns Unit, so the template prints the stack trace to standard error as a side effect and then inserts "kotlin.Unit" into the message. The logged text is therefore "====> Failed : kotlin.Unit" for every exception. I make printStackTrace() a statement of its own, so that output is kept, and I put the exception itself into the message.

The other lookup has the opposite gap. Its failure handler only calls appUpdateListener.onAppUpdateFailure(), and the exception is dropped. The fallback branch just above it calls the same callback, so the listener cannot tell an unanswered lookup from an availability that needs no action. I log "Update check failed: " with the exception after the callback, which matches the order used in the fallback branch. The other handler says "Resume check failed: ", so the two lookups can be told apart.

For an exception I interpolate the object rather than call Log.getStackTraceString. The string form gives the class and message, which is normally what identifies a Play failure. Log.getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely reason for a lookup to fail. The SendIntentException handler already uses the full trace and that cause does not fit there, so I keep its trace and correct only the wording. "Error installing->" is misleading, because the exception comes from trying to start the update flow again and nothing is being installed at that point. It becomes "Could not resume the update in progress: ".

The install-state message has the same numeric problem as the availability entry. It logs "InstallStateUpdatedListener: state: " followed by installStatus(). A failed install that carries error code -6 currently reads "InstallStateUpdatedListener: state: 5". The InstallState also holds the reason, but the message ignores it. The new text is "InstallStateUpdatedListener: FAILED (5), error ERROR_INSTALL_NOT_ALLOWED (-6)", which says what happened and why.

Downloading deserves the same care, because several entries can arrive for one download and today they are identical. With 1048576 of 4194304 bytes fetched, the current text is "InstallStateUpdatedListener: state: 2", and the new text is "InstallStateUpdatedListener: DOWNLOADING (2), 1048576 of 4194304 bytes". I print byte counts rather than a percentage. The total may still be zero early in a download, and a percentage would then need a special case for the division, while "0 of 0 bytes" is harmless and honest.

I put the wording into small private functions in the companion object, one each for install status, availability and error code, and one that composes the text for an InstallState. Writing the names inline would repeat the install-status mapping in two messages. The functions take the plain Int values that the library returns and compare them with the library's own constants, so no number is hard-coded. The only new imports are InstallState and InstallErrorCode, both from the Play library that already supplies InstallStateUpdatedListener and InstallStatus.

Each name is followed by its raw value in parentheses. A bare name would read slightly better, but the number is needed for values that the mapping does not know. Such a value falls to the else branch, so install status 10 gives "UNRECOGNISED (10)" and nothing is lost. I keep that word distinct from UNKNOWN, because UNKNOWN is a real constant in both InstallStatus and UpdateAvailability, with the value 0. One shared word would hide whether Play reported an unknown state or the helper failed to recognise a newer one.

The tempting alternative is to make the status strings handed to the listener readable too, since setOnlyAppUpdateStatus receives installStatus().toString() just before the first log entry. I leave that alone. The value is part of the callback contract, and another implementer probably compares it with numeric text. HomeActivity ignores both setAppUpdateStatus and setOnlyAppUpdateStatus, so it would gain nothing, while a different listener could break silently.

I also keep the log levels as they are. Raising failed lookups to AppLog.error is arguable, but AppLog may forward errors to a reporting service, which I would have to check first, and devices that are merely offline would then add noise there. The newly logged failure uses AppLog.debug, like its counterpart in the other lookup. In the fallback branch, the existing dump of appUpdateInfo stays in the message, and the new text puts the named availability in front of it to explain why no branch applied.

Callers need no changes. HomeActivity calls setAppUpdateManagerStateListener with the same arguments, receives the same callbacks in the same order, and passes null for the install listener, which the new text never uses. The visible effects are confined to the log: different messages, one additional entry when the first lookup fails, and the disappearance of the "TAG updateAvailability" tag. A saved log filter on that tag would have to be switched to AppUpdateManagerHelper.

A test should pin the texts through the public entry points, because the wording functions are private. With AppLog captured, it should feed the install-state listener a FAILED state with error code -6, a DOWNLOADING state with known byte counts, and a status that the mapping does not contain. It should make both lookups fail and check that each message names its exception, that "kotlin.Unit" is absent, and that onAppUpdateFailure still fires exactly once. It should also assert that setOnlyAppUpdateStatus still receives "0" for install status 0, so the readable names never leak into the callback.

@@ -19,9 +19,11 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -62,7 +64,12 @@
             // branch follows.
             appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 appUpdateListener.setOnlyAppUpdateStatus(appUpdateInfo.installStatus().toString())
-                AppLog.debug("TAG updateAvailability", appUpdateInfo.updateAvailability().toString());
+                AppLog.debug(
+                    "AppUpdateManagerHelper",
+                    "Update check: isForceUpdate=$isForceUpdate" +
+                            ", availability " + updateAvailabilityText(appUpdateInfo.updateAvailability()) +
+                            ", install status " + installStatusText(appUpdateInfo.installStatus())
+                )
                 // Request codes: 203 for immediate updates, 204 for flexible updates
                 if (isForceUpdate && (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)) {
                     // Context is only null-checked; when it is null no flow starts and this branch
@@ -117,9 +124,17 @@
                 } else {
                     // Covers any other availability, such as UNKNOWN.
                     appUpdateListener.onAppUpdateFailure()
-                    AppLog.debug("AppUpdateManagerHelper", "appUpdateInfo : $appUpdateInfo")
-                }
-            }.addOnFailureListener { appUpdateListener.onAppUpdateFailure() }
+                    AppLog.debug(
+                        "AppUpdateManagerHelper",
+                        "No action for availability " +
+                                updateAvailabilityText(appUpdateInfo.updateAvailability()) +
+                                ": $appUpdateInfo"
+                    )
+                }
+            }.addOnFailureListener {
+                appUpdateListener.onAppUpdateFailure()
+                AppLog.debug("AppUpdateManagerHelper", "Update check failed: $it")
+            }
 
         }
 
@@ -161,7 +176,10 @@
                         listener.onAppUpdateSendIntentException()
                         e.printStackTrace()
 
-                        AppLog.error("AppUpdateManagerHelper", "Error installing->" + Log.getStackTraceString(e))
+                        AppLog.error(
+                            "AppUpdateManagerHelper",
+                            "Could not resume the update in progress: " + Log.getStackTraceString(e)
+                        )
                     }
                 }
                 else if (appUpdateInfo.installStatus()==InstallStatus.DOWNLOADED) {
@@ -177,7 +195,8 @@
                     .addOnFailureListener {
                         // A failed lookup reports failure, and no status callback follows.
                         listener.onAppUpdateFailure()
-                        AppLog.debug("AppUpdateManagerHelper", "====> Failed : ${it.printStackTrace()}")
+                        it.printStackTrace()
+                        AppLog.debug("AppUpdateManagerHelper", "Resume check failed: $it")
                     }
 
         }
@@ -202,6 +221,71 @@
                         .setFlags(flagsValues, flagsMask)
                         .build()
                 )
+            }
+        }
+
+        /**
+         * Log text for an install status: the InstallStatus name followed by the raw value.
+         */
+        private fun installStatusText(installStatus: Int): String {
+            val name = when (installStatus) {
+                InstallStatus.UNKNOWN -> "UNKNOWN"
+                InstallStatus.PENDING -> "PENDING"
+                InstallStatus.DOWNLOADING -> "DOWNLOADING"
+                InstallStatus.DOWNLOADED -> "DOWNLOADED"
+                InstallStatus.INSTALLING -> "INSTALLING"
+                InstallStatus.INSTALLED -> "INSTALLED"
+                InstallStatus.FAILED -> "FAILED"
+                InstallStatus.CANCELED -> "CANCELED"
+                else -> "UNRECOGNISED"
+            }
+            return "$name ($installStatus)"
+        }
+
+        /**
+         * Log text for an availability: the UpdateAvailability name followed by the raw value.
+         */
+        private fun updateAvailabilityText(updateAvailability: Int): String {
+            val name = when (updateAvailability) {
+                UpdateAvailability.UNKNOWN -> "UNKNOWN"
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+                UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+                DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+                else -> "UNRECOGNISED"
+            }
+            return "$name ($updateAvailability)"
+        }
+
+        /**
+         * Log text for an install error: the InstallErrorCode name followed by the raw value.
+         */
+        private fun installErrorText(installErrorCode: Int): String {
+            val name = when (installErrorCode) {
+                InstallErrorCode.NO_ERROR -> "NO_ERROR"
+                InstallErrorCode.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "ERROR_API_NOT_AVAILABLE"
+                InstallErrorCode.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+                InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "ERROR_INSTALL_UNAVAILABLE"
+                InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "ERROR_INSTALL_NOT_ALLOWED"
+                InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "ERROR_DOWNLOAD_NOT_PRESENT"
+                InstallErrorCode.ERROR_INTERNAL_ERROR -> "ERROR_INTERNAL_ERROR"
+                else -> "UNRECOGNISED"
+            }
+            return "$name ($installErrorCode)"
+        }
+
+        /**
+         * Log text for an install state: the status, plus the byte counts while downloading or the
+         * error after a failure.
+         */
+        private fun installStateText(installState: InstallState): String {
+            val status = installStatusText(installState.installStatus())
+            return when (installState.installStatus()) {
+                InstallStatus.DOWNLOADING ->
+                    "$status, ${installState.bytesDownloaded()} of ${installState.totalBytesToDownload()} bytes"
+                InstallStatus.FAILED ->
+                    "$status, error " + installErrorText(installState.installErrorCode())
+                else -> status
             }
         }
 
@@ -228,7 +312,7 @@
                 }
                 AppLog.info(
                     "AppUpdateManagerHelper",
-                    "InstallStateUpdatedListener: state: " + installState.installStatus()
+                    "InstallStateUpdatedListener: " + installStateText(installState)
                 )
             }
 
